The reducer's helpers that change only the load state or only the toast each restate every field of the view state by position. The question of whether the layout is loaded is also answered in two different ways. Adding a field to the view state would mean touching all of those places, and a slip between neighbouring arguments is easy to miss. State the rules for replacing the load state, replacing the toast and leaving a layout that is not loaded alone once each. Resulting states, listener calls and courier events must stay exactly as they are today.

The helpers here mostly do one small thing each: set the download dialog, store an error, go back to loading, clear the toast, move the selected section, set the permission dialog. The code for each is much larger than that. Every one ends in a full state.copy with the layout identifier, the load state, the toast and the title in fixed order, although only one of the four is ever different. The part that matters sits in the middle of a long line of repetition.

The cost shows when the view state grows. A fifth field would have to be threaded through withAction, withSelectAll, withEmpty, withCleared, both returns of withResult, withUpdate, applySelection and withState, and none of them has any interest in it. Positional arguments make this worse. In withCleared the only sign of which field is cleared is a null in third place, and a comment has to count arguments to explain it.

The second repetition is the test for a loaded layout. withAction, withUpdate, applySelection and withPageSelection go through CastUtil.safeCast with a class reference, while withResult, withIdSelection and withState use instanceof and a cast. The comment in withAction says safeCast gives null for any other load state, so both forms answer the same question. A reader still has to convince themselves of that each time, and withAction, withUpdate, applySelection and withState each then repeat their own fallback return of the unchanged state.

I want four small private functions. loadedOrNull answers the loaded question, replaceLoadState and replaceToast each hold one state.copy, and updateLoaded joins the first two: it takes a function from the present Loaded to the next one and puts the result back. After that a helper says only what it changes. withSelectAll and withEmpty become a single replaceLoadState call, and withCleared becomes replaceToast with null.

For loadedOrNull I choose instanceof over safeCast. It is plain Java, withState and withIdSelection already rely on it for this very type, and it needs no class reference. A null load state gives null under instanceof, and I expect safeCast does the same, though that is worth a quick check. Nothing suggests that a view state is ever built with a null load state anyway.

The delicate part of updateLoaded is the case where nothing should change. Today applySelection returns the incoming state object itself when the index is out of range, and withUpdate does so when there is no header. If updateLoaded always rebuilt, those cases would produce a fresh copy, and anything downstream that compares references could take it for a change. So when the function hands back the same Loaded it was given, updateLoaded returns the original state.

That check uses reference identity and not equality on purpose. When withAction sets a dialog value that is already there, the present code still builds a new state. With an equality test the old object would come back instead, which is a small difference but a difference all the same. With identity, only a function that deliberately returns its argument gets the unchanged state, and every call to loaded.copy goes on to a rebuilt one as it does now.

Take a Loaded state with three sections, selected index 0, and a selector that gives 1. The present applySelection passes the range test, calls setSelectedId with the id of section 1, sends a PageViewEvent with that id, and returns a copy whose index is 1. The new lines make the same two calls in the same order inside the function given to updateLoaded, then return loaded.copy with 1 in the index place, and replaceLoadState keeps the layout identifier, toast and title.

Now let the selector give 3, or -1 for a label that matches nothing. At present 3 fails the comparison with the size and -1 fails the comparison with zero, so the input state is returned and neither the listener nor the courier hears anything. In the new form the test is turned round, index below zero or index at least the size, and the function returns loaded before any side effect. updateLoaded sees the same object and returns the input state.

withResult benefits in a slightly different way. It needs the header in both of its branches and currently digs it out of loaded twice, with an assignment buried in a condition the first time. I read it once at the top, null when the layout is not loaded. The download branch still leaves value null without a header, so a missing DownloadState still clears the toast. The other branch starts from the event's own data and takes the header only when the content ids are equal, which is the same choice as before.

In withUpdate the decision about the dialog is an expression spread over several lines inside an argument list. I move it to a local that starts as the current dialog and becomes Hide under the same three conditions: a matching entry that is a Download, a dialog that is showing, and an update map that contains the dialog's item. remapSelection is then called after that decision instead of before it. Both look like plain lookups over the same map, so the order should not matter.

I considered going further and adding one function per field of Loaded. Each remaining loaded.copy changes a different field or pair of fields, so most such functions would have a single caller and only move the text elsewhere. A mutable builder would be heavier still and sits badly with immutable states. I also leave the public helpers with their names and signatures, since other code may call them directly, and keep the new functions private. A transition that replaces the layout identifier as well does not fit these functions and should keep its own full copy.

Function1 serves as the type of the function passed to updateLoaded. applySelection already accepts one for its index selector and lambdas are already passed to it, so no further functional interface comes in. With type arguments, the new use needs no casts. The comment in withCleared that counts copy arguments would no longer match its code, so it has to describe the null toast instead, and the remark about safeCast goes away with the call it explains.

Tests should pin down that behaviour is unchanged. For a loading state, withAction, withState, withUpdate and applySelection should return the very same object, checked with assertSame. The same check belongs to an index of -1, an index equal to the section count, and an update without a header, with no listener or courier calls in the two index cases. For a valid index, the test should check the id passed to the listener, the single page view, and that toast and title survive. A toast test with a header of another item should show that the event's own data is used.

@@ -156,17 +156,50 @@
     }
 
     /**
+     * Gives the Loaded state held by the view state, or null for any other load state.
+     */
+    private static EntityLayoutViewState.LoadState.Loaded loadedOrNull(EntityLayoutViewState state) {
+        EntityLayoutViewState.LoadState loadState = state.getState();
+        if (loadState instanceof EntityLayoutViewState.LoadState.Loaded) {
+            return (EntityLayoutViewState.LoadState.Loaded) loadState;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the load state and keeps the layout id, toast and title.
+     */
+    private static EntityLayoutViewState replaceLoadState(EntityLayoutViewState state, EntityLayoutViewState.LoadState loadState) {
+        return state.copy(state.getLayoutIdentifier(), loadState, state.getToast(), state.getTitle());
+    }
+
+    /**
+     * Replaces the toast and keeps the layout id, load state and title. A null toast clears it.
+     */
+    private static EntityLayoutViewState replaceToast(EntityLayoutViewState state, EntityLayoutViewState.PersonalizationState toast) {
+        return state.copy(state.getLayoutIdentifier(), state.getState(), toast, state.getTitle());
+    }
+
+    /**
+     * Puts the result of change in place of the Loaded state. The same state object comes back
+     * when the state is not Loaded, in which case change is not called, and when change returns
+     * the very Loaded it was given.
+     */
+    private static EntityLayoutViewState updateLoaded(EntityLayoutViewState state, Function1<EntityLayoutViewState.LoadState.Loaded, EntityLayoutViewState.LoadState.Loaded> change) {
+        EntityLayoutViewState.LoadState.Loaded loaded = loadedOrNull(state);
+        if (loaded == null) {
+            return state;
+        }
+        EntityLayoutViewState.LoadState.Loaded changed = change.invoke(loaded);
+        return changed == loaded ? state : replaceLoadState(state, changed);
+    }
+
+    /**
      * Sets only the download dialog visibility: that one field is replaced. A
      * state that is not Loaded is returned unchanged.
      */
     public final EntityLayoutViewState withAction(EntityLayoutViewState state, EntityLayoutViewState.ViewVisibility action) {
-        // safeCast yields null for any other load state, which leads to the unchanged return
-        // below.
-        EntityLayoutViewState.LoadState.Loaded loaded = (EntityLayoutViewState.LoadState.Loaded) CastUtil.safeCast(state.getState(), ClassRefs.kotlinClass(EntityLayoutViewState.LoadState.Loaded.class));
-        if (loaded != null) {
-            return state.copy(state.getLayoutIdentifier(), loaded.copy(loaded.getType(), loaded.getHeader(), loaded.getSections(), loaded.getSelectedSectionIndex(), action, loaded.getPermissionDialogState()), state.getToast(), state.getTitle());
-        }
-        return state;
+        return updateLoaded(state, loaded -> loaded.copy(loaded.getType(), loaded.getHeader(), loaded.getSections(), loaded.getSelectedSectionIndex(), action, loaded.getPermissionDialogState()));
     }
 
     /**
@@ -174,7 +207,7 @@
      * other three fields.
      */
     public final EntityLayoutViewState withSelectAll(EntityLayoutViewState state, UiEvent.Error error) {
-        return state.copy(state.getLayoutIdentifier(), new EntityLayoutViewState.LoadState.Error(error.getAttempts()), state.getToast(), state.getTitle());
+        return replaceLoadState(state, new EntityLayoutViewState.LoadState.Error(error.getAttempts()));
     }
 
     /**
@@ -190,16 +223,15 @@
      * Replaces only the load state.
      */
     public final EntityLayoutViewState withEmpty(EntityLayoutViewState state) {
-        return state.copy(state.getLayoutIdentifier(), EntityLayoutViewState.LoadState.Loading.INSTANCE, state.getToast(), state.getTitle());
+        return replaceLoadState(state, EntityLayoutViewState.LoadState.Loading.INSTANCE);
     }
 
     /**
      * Replaces only the personalization field, here with null.
      */
     public final EntityLayoutViewState withCleared(EntityLayoutViewState state) {
-        // The third copy argument is the toast slot, so DismissToast leaves the toast null while
-        // the load state and title are kept.
-        return state.copy(state.getLayoutIdentifier(), state.getState(), null, state.getTitle());
+        // DismissToast leaves the toast null while the load state and title are kept.
+        return replaceToast(state, null);
     }
 
     /**
@@ -219,43 +251,31 @@
     }
 
     public final EntityLayoutViewState withResult(EntityLayoutViewState state, UiEvent.PersonalizationToast event) {
-        EntityLayoutViewState.LoadState loadState = state.getState();
-        EntityLayoutViewState.LoadState.Loaded loaded = null;
-        if (loadState instanceof EntityLayoutViewState.LoadState.Loaded) {
-            loaded = (EntityLayoutViewState.LoadState.Loaded) loadState;
-        }
+        EntityLayoutViewState.LoadState.Loaded loaded = loadedOrNull(state);
+        FeedLead header = loaded != null ? loaded.getHeader() : null;
         // A Download action outside the Loading phase takes its toast from the header's stored
         // DownloadState, not from the event's life cycle.
         if (event.getAction() instanceof ContentAction2.Download
                 && !ObjectEquality.areEqual(event.getActionLifeCycle(), LoadState.Loading.INSTANCE)) {
-            FeedLead header;
             ValueState.AsyncValue value = null;
             // value stays null when the state is not Loaded or has no header.
-            if (loaded != null && (header = loaded.getHeader()) != null) {
+            if (header != null) {
                 value = ContentUtilsKt.findEntry(header, DownloadStateKey.INSTANCE);
             }
             DownloadState downloadState = (DownloadState) ContentUtilsKt.unwrapValue(value);
             // A null download state clears the toast. Otherwise toStatus maps it, and the current
             // toast is kept for any state that toStatus does not map.
-            return state.copy(state.getLayoutIdentifier(), state.getState(), downloadState != null ? toStatus(downloadState, event.getAction(), state.getToast(), event.getComponentData()) : null, state.getTitle());
-        }
-        // keep the current header when it stands for the same item as the event's data
-        FeedLead lead = null;
-        if (loaded != null) {
-            FeedLead header = loaded.getHeader();
-            if (header != null && ObjectEquality.areEqual(ContentUtilsKt.findContentId(header), ContentUtilsKt.findContentId(event.getComponentData()))) {
-                lead = header;
-            }
-        }
-        // Falls back to the event's own data when there is no Loaded header or when its content id
-        // differs.
-        if (lead == null) {
-            lead = event.getComponentData();
+            return replaceToast(state, downloadState != null ? toStatus(downloadState, event.getAction(), state.getToast(), event.getComponentData()) : null);
+        }
+        // The event's own data is used unless the current header stands for the same item.
+        FeedLead lead = event.getComponentData();
+        if (header != null && ObjectEquality.areEqual(ContentUtilsKt.findContentId(header), ContentUtilsKt.findContentId(event.getComponentData()))) {
+            lead = header;
         }
         // Every other case builds the toast from the event's life cycle, and only the toast slot
         // changes. For example, a Download action in the Loading phase skips the branch above and
         // yields PersonalizationStart.
-        return state.copy(state.getLayoutIdentifier(), state.getState(), buildStatus(event.getActionLifeCycle(), event.getAction(), lead), state.getTitle());
+        return replaceToast(state, buildStatus(event.getActionLifeCycle(), event.getAction(), lead));
     }
 
     /**
@@ -263,22 +283,23 @@
      * dialog may close. The header and the dialog field are replaced.
      */
     public final EntityLayoutViewState withUpdate(EntityLayoutViewState state, UiEvent.PersonalizationUpdate personalizationUpdate) {
-        EntityLayoutViewState.LoadState.Loaded loaded = (EntityLayoutViewState.LoadState.Loaded) CastUtil.safeCast(state.getState(), ClassRefs.kotlinClass(EntityLayoutViewState.LoadState.Loaded.class));
-        if (loaded != null) {
+        return updateLoaded(state, loaded -> {
             FeedLead lead = loaded.getHeader();
-            if (lead != null) {
-                // The header passes through remapSelection with the update map, while the type,
-                // sections, selected index and permission state are kept.
-                Map actions = personalizationUpdate.getUpdates();
-                // hide the dialog when the update holds a download for the header and for the dialog's item
-                return state.copy(state.getLayoutIdentifier(), loaded.copy(loaded.getType(), remapSelection(lead, actions), loaded.getSections(), loaded.getSelectedSectionIndex(), findMatchingEntry(lead, actions) instanceof ContentAction2.Download
-                                        && loaded.getDownloadDialog() instanceof EntityLayoutViewState.ViewVisibility.Show
-                                        && containsId(actions, ContentUtilsKt.findContentType(((EntityLayoutViewState.ViewVisibility.Show) loaded.getDownloadDialog()).getComponentData()))
-                                        ? EntityLayoutViewState.ViewVisibility.Hide.INSTANCE
-                                        : loaded.getDownloadDialog(), loaded.getPermissionDialogState()), state.getToast(), state.getTitle());
-            }
-        }
-        return state;
+            if (lead == null) {
+                return loaded;
+            }
+            Map actions = personalizationUpdate.getUpdates();
+            EntityLayoutViewState.ViewVisibility dialog = loaded.getDownloadDialog();
+            // hide the dialog when the update holds a download for the header and for the dialog's item
+            if (findMatchingEntry(lead, actions) instanceof ContentAction2.Download
+                    && dialog instanceof EntityLayoutViewState.ViewVisibility.Show
+                    && containsId(actions, ContentUtilsKt.findContentType(((EntityLayoutViewState.ViewVisibility.Show) dialog).getComponentData()))) {
+                dialog = EntityLayoutViewState.ViewVisibility.Hide.INSTANCE;
+            }
+            // The header passes through remapSelection with the update map, while the type,
+            // sections, selected index and permission state are kept.
+            return loaded.copy(loaded.getType(), remapSelection(lead, actions), loaded.getSections(), loaded.getSelectedSectionIndex(), dialog, loaded.getPermissionDialogState());
+        });
     }
 
     /**
@@ -299,20 +320,19 @@
      * example, with three sections, index 3 or the -1 from indexOfLabel is rejected.
      */
     public final EntityLayoutViewState applySelection(EntityLayoutViewState state, Function1 indexSelector) {
-        EntityLayoutViewState.LoadState.Loaded cast = (EntityLayoutViewState.LoadState.Loaded) CastUtil.safeCast(state.getState(), ClassRefs.kotlinClass(EntityLayoutViewState.LoadState.Loaded.class));
-        if (cast != null) {
-            int intValue = ((Number) indexSelector.invoke(cast)).intValue();
-            if (intValue >= 0 && intValue < cast.getSections().size()) {
-                String contributionId = cast.getSections().get(intValue).getId();
-                // These side effects happen before the new state is built, and reduce then passes
-                // that state to the listener as well.
-                this.stateSink.setSelectedId(contributionId);
-                this.eventBus.send(new PageViewEvent(contributionId));
-                // every field but the selected index is kept
-                return state.copy(state.getLayoutIdentifier(), cast.copy(cast.getType(), cast.getHeader(), cast.getSections(), intValue, cast.getDownloadDialog(), cast.getPermissionDialogState()), state.getToast(), state.getTitle());
-            }
-        }
-        return state;
+        return updateLoaded(state, loaded -> {
+            int index = ((Number) indexSelector.invoke(loaded)).intValue();
+            if (index < 0 || index >= loaded.getSections().size()) {
+                return loaded;
+            }
+            String contributionId = loaded.getSections().get(index).getId();
+            // These side effects happen before the new state is built, and reduce then passes
+            // that state to the listener as well.
+            this.stateSink.setSelectedId(contributionId);
+            this.eventBus.send(new PageViewEvent(contributionId));
+            // every field but the selected index is kept
+            return loaded.copy(loaded.getType(), loaded.getHeader(), loaded.getSections(), index, loaded.getDownloadDialog(), loaded.getPermissionDialogState());
+        });
     }
 
     /**
@@ -320,7 +340,8 @@
      * view. For a state that is not Loaded, the label is compared with null.
      */
     public final EntityLayoutViewState withIdSelection(EntityLayoutViewState state, UiEvent.LabeledEvent labeledEvent) {
-        if (ObjectEquality.areEqual(labeledEvent.label(), state.getState() instanceof EntityLayoutViewState.LoadState.Loaded ? selectedSectionId((EntityLayoutViewState.LoadState.Loaded) state.getState()) : null)) {
+        EntityLayoutViewState.LoadState.Loaded current = loadedOrNull(state);
+        if (ObjectEquality.areEqual(labeledEvent.label(), current != null ? selectedSectionId(current) : null)) {
             return state;
         }
         return applySelection(state, loaded -> indexOfLabel(labeledEvent, (EntityLayoutViewState.LoadState.Loaded) loaded));
@@ -331,7 +352,7 @@
      * also passes through unchanged, because applySelection finds no Loaded state.
      */
     public final EntityLayoutViewState withPageSelection(EntityLayoutViewState state, UiEvent.SectionSelectedByIndex sectionSelectedByIndex) {
-        EntityLayoutViewState.LoadState.Loaded loaded = (EntityLayoutViewState.LoadState.Loaded) CastUtil.safeCast(state.getState(), ClassRefs.kotlinClass(EntityLayoutViewState.LoadState.Loaded.class));
+        EntityLayoutViewState.LoadState.Loaded loaded = loadedOrNull(state);
         if (loaded != null && sectionSelectedByIndex.getWhichIndex() == loaded.getSelectedSectionIndex()) {
             return state;
         }
@@ -401,10 +422,6 @@
      */
     public final EntityLayoutViewState withState(EntityLayoutViewState state, PermissionDialogState targetState) {
         // Used for the three permission events, which pass requested, on screen and dismissed.
-        if (state.getState() instanceof EntityLayoutViewState.LoadState.Loaded) {
-            EntityLayoutViewState.LoadState.Loaded loaded = (EntityLayoutViewState.LoadState.Loaded) state.getState();
-            return state.copy(state.getLayoutIdentifier(), loaded.copy(loaded.getType(), loaded.getHeader(), loaded.getSections(), loaded.getSelectedSectionIndex(), loaded.getDownloadDialog(), targetState), state.getToast(), state.getTitle());
-        }
-        return state;
+        return updateLoaded(state, loaded -> loaded.copy(loaded.getType(), loaded.getHeader(), loaded.getSections(), loaded.getSelectedSectionIndex(), loaded.getDownloadDialog(), targetState));
     }
 }
